A servlet that rejects a bad request cannot say what kind of client error it is. Plain text, HTML and JSON servlets always answer 404, so a missing parameter, a conflict and an oversized upload all look like a page that does not exist. SOAP servlets only adjust whatever status is already on the response. Let the code that raises a client request error optionally name the 4xx status to answer with, and have every response type honour it. A status outside 4xx should be refused. Errors raised without a status must be answered exactly as today.

ClientRequestErrorException carries only a message today. Its single constructor passes the text to InformException, and the class holds nothing else, so by the time a Type renders the error there is no information about what sort of client mistake it was. The RAW, HTML and JSON versions of sendClientError fill that gap with a constant: each calls setStatus with SC_NOT_FOUND.

That constant is right for some throws and wrong for others. Session raises the exception when a node cannot be found, and 404 describes that well. NodeServlet raises it when the request carries no node identifier, which is really a 400. A script that branches on the status cannot tell the two apart, and for RAW the loss is greater still, because its comment says the exception's text is not written, so the status is all the client receives.

SOAP behaves differently. It reads the status already on the response, lowers it to 400 only if it is 500 or more, and rethrows. If nothing has touched the response, the status is probably still 200, and sendClientError leaves it at 200. A SOAP handler that wants something else has to set the response status itself before throwing, which splits one decision across two statements.

The natural place for the choice is the exception. The thrower knows why the request is bad, and the exception is already what travels to the rendering code. So I add a second constructor taking the message and a status, and leave the one-argument constructor as it is for existing callers. A throw of "Bad path" with no status compiles as before and still yields 404 under RAW, HTML and JSON.

I considered a separate exception subclass for each status, but that multiplies types for the sake of a number. I also considered having handlers call setStatus before throwing, as SOAP half allows. For the other three types that fails outright, since their sendClientError overwrites the status with 404. Carrying the number in the exception works the same way for all four.

sendClientError takes a plain Throwable, and I want to keep that signature because other code in the package could be calling it. The exception class therefore gets a static statusOf that accepts any Throwable and a fallback. It returns the named status when the argument is a ClientRequestErrorException that has one, and the fallback otherwise. RAW, HTML and JSON pass SC_NOT_FOUND as the fallback, so their default stays where it is used.

An unnamed status has to be distinguishable from a named 404, because SOAP treats them differently: with no name it keeps its present rule, while a named 404 must be sent as 404. I store 0 for the unnamed case. The new constructor cannot accept 0, so the marker never collides with a real choice, and statusOf never returns it unless a caller passes it as the fallback.

The constructor accepts 400 through 499 and throws IllegalArgumentException for anything else. Without the check, a typo such as 200 would turn a rejection into an apparent success, and 500 would report a client's mistake as the server's. An IllegalArgumentException is not a ClientRequestErrorException, so it should end up on the server error path, which is a fair outcome for a programming mistake. I do not try to police individual codes. A 401 or 405 normally comes with its own header, and the handler that picks one has to set it; I say so in the constructor's comment.

For SOAP I start from statusOf with the current response status as the fallback, then apply the existing lowering of 500 and above to 400, and call setStatus only if the result differs from what is there. With no named status and a response at 200, the result is 200 and nothing is set. At 503 it becomes 400. Both match the present lines. A named status is always below 500, so the lowering can never touch it.

Two concrete inputs show the difference. A JSON servlet rejecting an upload as too large answers 404 today whatever the text says; with 413 named, setStatus receives 413, while the content type and the message taken from Exceptions.toString follow as before. A SOAP servlet with the response at 200 stays at 200 today; naming 400 makes statusOf return 400, which differs from 200, so 400 is set before the rethrow.

The SOAP rethrow has one wrinkle worth checking. According to the comment there, a client error raised inside WithSession.execute is handled by sendClientError twice. With a named status the second pass computes the same number, finds it already on the response and sets nothing, so repetition is harmless. The comments that promise a flat 404, or describe only the lowering rule, have to be reworded so they stay true, and the abstract sendClientError is a good spot to state the shared rule for anyone adding another Type.

Tests should pin the defaults first: for an exception with only a message, 404 from RAW, HTML and JSON, and for SOAP 200 stays 200 while 503 becomes 400. Then the named cases: 413 from each of the four types, including SOAP starting from 503, where the named value must win over 400, and SOAP called twice in a row. A Throwable of some other class passed to sendClientError should still give the defaults. For the constructor, 400 and 499 are accepted, and 399, 500 and 0 are refused. I would leave existing throw sites alone for now; moving the missing identifier to 400 is a visible change for its clients and deserves its own decision.

@@ -32,11 +32,49 @@
 public abstract class AsmoServlet extends GenericServlet {
   /**
    * Subclasses throw this for a bad request. service and WithSession.execute catch it ahead of
-   * other throwables, so it is sent through sendClientError rather than sendServerError.
+   * other throwables, so it is sent through sendClientError rather than sendServerError. The
+   * thrower may name the 4xx status to answer with; without one, each Type applies its own default.
    */
   protected static class ClientRequestErrorException extends InformException {
+    /**
+     * Marks an exception whose thrower named no status. The public constructor that takes a status
+     * refuses this value, so it never stands for a real choice.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    private final int status;
+
+    /**
+     * Names no status: RAW, HTML and JSON answer 404, and SOAP goes by the status that is already
+     * set on the response.
+     */
     public ClientRequestErrorException(String message) {
       super(message);
+      this.status = UNSPECIFIED;
+    }
+
+    /**
+     * Every Type answers with the given status, which must lie in 400..499. Only the status is
+     * sent: a handler that picks one needing a header of its own, such as 401 or 405, sets that
+     * header on the response before throwing.
+     */
+    public ClientRequestErrorException(String message, int status) {
+      super(message);
+      if (status < HttpServletResponse.SC_BAD_REQUEST || status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+        throw new IllegalArgumentException("Not a client error status: " + status);
+      this.status = status;
+    }
+
+    /**
+     * Returns the status named by the thrower, or fallback if e names none or is some other
+     * Throwable.
+     */
+    static int statusOf(Throwable e, int fallback) {
+      if (e instanceof ClientRequestErrorException) {
+        int status = ((ClientRequestErrorException) e).status;
+        if (status != UNSPECIFIED) return status;
+      }
+      return fallback;
     }
   }
 
@@ -63,8 +101,9 @@
 
       @Override
       void sendClientError(HttpServletResponse resp, Throwable e) throws Throwable {
-        // Answers 404 with an empty text body; the exception's text is not written.
-        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        // Answers the status named by the exception, or 404, with an empty text body; the
+        // exception's text is not written.
+        resp.setStatus(ClientRequestErrorException.statusOf(e, HttpServletResponse.SC_NOT_FOUND));
         resp.setHeader("Content-disposition", "");
         resp.setContentType("text/plain");
         resp.setCharacterEncoding("WINDOWS-1251");
@@ -107,7 +146,7 @@
 
       @Override
       void sendClientError(HttpServletResponse resp, Throwable e) throws Throwable {
-        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        resp.setStatus(ClientRequestErrorException.statusOf(e, HttpServletResponse.SC_NOT_FOUND));
         resp.setHeader("Content-disposition", "");
         resp.setContentType("text/html");
         resp.setCharacterEncoding("WINDOWS-1251");
@@ -151,7 +190,7 @@
 
       @Override
       void sendClientError(HttpServletResponse resp, Throwable e) throws Throwable {
-        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        resp.setStatus(ClientRequestErrorException.statusOf(e, HttpServletResponse.SC_NOT_FOUND));
         resp.setContentType("application/json");
         resp.setCharacterEncoding("WINDOWS-1251");
         StringBuilder detailing = new StringBuilder(), callstack = new StringBuilder();
@@ -180,11 +219,16 @@
 
       @Override
       void sendClientError(HttpServletResponse resp, Throwable e) throws Throwable {
-        // Only a status of 500 or more is lowered to 400; a lower status is left as it is. When
-        // this runs inside WithSession.execute, the rethrow reaches service, which calls
-        // sendClientError again and logs the second rethrow.
-        if (resp.getStatus() >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
-          resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // A status named by the exception replaces the one on the response. Without one, only a
+        // status of 500 or more is lowered to 400; a lower status is left as it is. A named status
+        // is always below 500, so the lowering never touches it. When this runs inside
+        // WithSession.execute, the rethrow reaches service, which calls sendClientError again and
+        // logs the second rethrow; the second call arrives at the same status.
+        int status = ClientRequestErrorException.statusOf(e, resp.getStatus());
+        if (status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+          status = HttpServletResponse.SC_BAD_REQUEST;
+        if (status != resp.getStatus())
+          resp.setStatus(status);
         throw e;
       }
 
@@ -196,6 +240,11 @@
 
     abstract void sendServerError(HttpServletResponse resp, Throwable e) throws Throwable;
 
+    /**
+     * Implementations answer with the status that a ClientRequestErrorException names and fall back
+     * to their own default when it names none; ClientRequestErrorException.statusOf makes that
+     * choice.
+     */
     abstract void sendClientError(HttpServletResponse resp, Throwable e) throws Throwable;
 
     abstract void sendInsufficientPrivilegies(HttpServletRequest request, HttpServletResponse response, Session session, String root) throws Throwable;
